The air-quality card on the query screen is a flat list of near-identical lines. The index and its quality rating sit near the bottom, and the six pollutant readings are scattered between unrelated fields. A user has to read the whole card to learn whether the air is good.

Show the index prominently right after the city, with the rating as a badge coloured by the standard AQI bands, in place of its own labelled row. Put the six readings together in a compact grid. Every value stays available, and an unreadable index still displays, with a neutral badge.

BottomContent2 draws an AqiEntity as one line per field. After the city come SO2, O3 and PM2.5, then the primary pollutant, then CO, then the pollutant count, then NO2, the quality rating, the index, PM10 and finally the update time. All the data is there, but the order carries no meaning, and nothing tells the reader which line matters.

The two fields that answer the user's actual question, aqiEntity.quality and aqiEntity.aqi, are the ninth and tenth of those twelve entries. The readings that belong together are split into four groups by other fields, so comparing PM2.5 with PM10 means scanning past six entries. The styling is uneven too: the readings are built by string concatenation into a single plain Text, while the other fields are a Row with a label drawn through the private Text overload.

I want the card to have three clear parts: a headline with the index and rating, the descriptive fields, and a block of readings. The city row, the primary pollutant row, the count row and the update time row already read well as label and value, so I leave them as they are and only change what sits around them. That also keeps the signature of BottomContent2 intact, so the query screen can go on passing it one entity.

The headline goes directly under the city. It puts the label 空气质量指数 above the index at 36sp on the left, and the quality text in a rounded badge on the right. The old 空气质量： label disappears, because a badge reading 优 or 轻度污染 next to the index explains itself. The two separate rows for quality and index have no reason to remain once the headline shows both.

The badge colour has to come from somewhere, and there are two candidates: the quality string or the numeric index. Matching on the string would tie the colours to the exact wording the service returns, and a small variation such as a shortened name would silently lose its colour. The index has published bands with upper limits of 50, 100, 150, 200 and 300, with everything above 300 in the last band, so I derive the colour from the index and print the quality text exactly as it arrives.

I put the bands in a private enum, AqiLevel, where each entry holds its highest index, its background and its text colour. A when expression could do the same job, but it would need to return two colours per branch, and the enum keeps each threshold next to the colours it controls. Because the entries are declared in ascending order, the first one whose maxAqi is not below the index is the right one. The last entry uses Int.MAX_VALUE, so the search always finds a match.

The text colour matters as much as the background. The band for 51 to 100 is pure yellow, and white text on it would be unreadable. The three lighter bands, green, yellow and orange, therefore use the dark 0xFF333333, and the red, purple and maroon bands use white.

Take an entity with aqi "137" and quality "轻度污染". Today the card prints 空气质量：轻度污染 and then 空气质量指数：137 as two ordinary rows below NO2. With the new code, AqiLevel.of("137") skips the bands ending at 50 and 100 and returns LIGHT, since 137 is at most 150. The headline shows a large 137 and an orange badge with 轻度污染 in dark text.

The index arrives as a String, since the current code hands it straight to a Text call, so it may not be a number. If aqi is "--", today's row simply prints it. That must not turn into a crash or a misleading green badge, so AqiLevel.of uses toIntOrNull and returns null for it, and it also returns null for a negative number. The headline then still prints "--" at full size, and the badge falls back to grey 0xFF999999 with white text. Surrounding spaces are trimmed only for the lookup, so the displayed text is untouched.

A blank quality needs a decision as well. The present row would show its label followed by nothing. In the new layout that would become an empty coloured pill, which looks like a rendering fault, so the badge is drawn only when quality is not blank. The index stays visible in that case, which means no information is lost.

For the readings I build a list of name and value pairs in the order PM2.5, PM10, SO2, NO2, O3, CO, and break it into chunks of three. That gives two rows of three white tiles, each with weight 1f so that the columns line up. Particulates come first because they are the readings people usually look for. I considered only regrouping the six lines and leaving them as text, but that would still cost six lines of height, and on this card the readings are details rather than the message.

The tile calls value.toString() instead of passing the value directly to Text. The current lines use the plus operator on strings, which accepts any type and prints whatever its string form is, and toString gives the same characters. For an so2 of "7", the card prints SO2：7 today. Afterwards a tile shows SO2 with 7 beneath it, so the value is the same and only the colon is gone. I add no units, because the entity's units still have to be checked and the current card does not claim any.

There is a comment above the SO2 line which explains that single-String calls resolve to Material Text, since a String cannot bind to the Boolean first parameter of the private overload. The line it points to is going away, but the explanation still holds for the value calls in the remaining rows. I keep it and word it so that it refers to the primary pollutant value below. The overview at the top of the file also gets a sentence on how the badge is coloured. No new imports are needed, because the layout, shape, colour and font types involved are already in use here.

Tests should pin the band edges, since an off-by-one there is easy to introduce and hard to notice: "50" is green and "51" yellow, "300" is purple and "301" maroon, while "--" and "-1" are grey. AqiLevel is private to the file, so these checks go through the rendered card, most naturally as screenshot comparisons. A Compose UI test can also assert that all six reading names and their values appear once, that the index text is shown even when it does not parse, and that a blank quality leaves the rest of the card in place.

@@ -4,7 +4,8 @@
  * wordState, and tapping the button calls getBottomContent with the screen title. The view model's
  * vehicleLimitEntity and aqiEntity flows drive the result area: a placeholder when both are null,
  * otherwise one card for each non-null value. The title also picks the placeholder text and the
- * empty-state icon through the view model.
+ * empty-state icon through the view model. The air-quality card leads with the index and colours
+ * its quality badge by AQI band.
  */
 package com.selvovel.self_driving.ui.home.query
 
@@ -252,6 +253,9 @@
     }
 }
 
+/**
+ * Shows one air-quality result as a card: index and rating first, pollutant readings in a grid.
+ */
 @Composable
 fun BottomContent2(aqiEntity: AqiEntity) {
     Column(
@@ -267,34 +271,108 @@
             Text(true, "城市：")
             Text(aqiEntity.area)
         }
-        // Single-String calls such as this one go to Material Text with its default style, because
-        // a String cannot bind to the Boolean first parameter of the private overload below.
-        Text("SO2：" + aqiEntity.so2)
-        Text("O3：" + aqiEntity.o3)
-        Text("PM2.5：" + aqiEntity.pm2_5)
+        AqiHeadline(aqi = aqiEntity.aqi, quality = aqiEntity.quality)
+        // Single-String calls such as the pollutant value here go to Material Text with its default
+        // style, because a String cannot bind to the Boolean first parameter of the private
+        // overload below.
         Row {
             Text(true, "首要污染物：")
             Text(aqiEntity.primary_pollutant)
         }
-        Text("CO：" + aqiEntity.co)
         Row {
             Text(true, "污染数：")
             Text(aqiEntity.num)
         }
 
-        Text("NO2：" + aqiEntity.no2)
-        Row {
-            Text(true, "空气质量：")
-            Text(aqiEntity.quality)
-        }
-        Row {
-            Text(true, "空气质量指数：")
-            Text(aqiEntity.aqi)
-        }
-        Text("PM10：" + aqiEntity.pm10)
+        PollutantGrid(aqiEntity)
         Row {
             Text(true, "更新时间：")
             Text(aqiEntity.time)
+        }
+    }
+}
+
+/**
+ * Badge colours for one AQI band, where maxAqi is the highest index the band covers.
+ */
+private enum class AqiLevel(val maxAqi: Int, val background: Color, val content: Color) {
+    // Declared in ascending order, because the lookup takes the first band that fits.
+    EXCELLENT(50, Color(0xFF00E400), Color(0xFF333333)),
+    GOOD(100, Color(0xFFFFFF00), Color(0xFF333333)),
+    LIGHT(150, Color(0xFFFF7E00), Color(0xFF333333)),
+    MODERATE(200, Color(0xFFFF0000), Color.White),
+    HEAVY(300, Color(0xFF99004C), Color.White),
+    SEVERE(Int.MAX_VALUE, Color(0xFF7E0023), Color.White);
+
+    companion object {
+        // null means the index is not a usable number, so no band applies.
+        fun of(aqi: String): AqiLevel? {
+            val index = aqi.trim().toIntOrNull() ?: return null
+            if (index < 0) return null
+            return values().first { index <= it.maxAqi }
+        }
+    }
+}
+
+@Composable
+private fun AqiHeadline(aqi: String, quality: String) {
+    val level = AqiLevel.of(aqi)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(true, "空气质量指数")
+            Text(
+                text = aqi,
+                color = Color(0xFF333333),
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // A blank rating would leave an empty pill, so the badge is skipped.
+        if (quality.isNotBlank()) {
+            Text(
+                text = quality,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(level?.background ?: Color(0xFF999999))
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = level?.content ?: Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun PollutantGrid(aqiEntity: AqiEntity) {
+    val pollutants = listOf(
+        "PM2.5" to aqiEntity.pm2_5,
+        "PM10" to aqiEntity.pm10,
+        "SO2" to aqiEntity.so2,
+        "NO2" to aqiEntity.no2,
+        "O3" to aqiEntity.o3,
+        "CO" to aqiEntity.co
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        pollutants.chunked(3).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowItems.forEach { (name, value) ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.White)
+                            .padding(vertical = 10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = name, color = Color(0xFF666666), fontSize = 12.sp)
+                        Text(true, value.toString())
+                    }
+                }
+            }
         }
     }
 }
